The store list shows every store in one long scroll, even though each store already says which emirate it is in. Someone who only cares about one emirate has to read past all the others. Let users narrow the list to a single emirate from the top of the screen and return to the full list just as easily. The choice should survive rotation, and a narrowed list should start from its top. Stores keep their current order. When there are fewer than two emirates to choose from, the screen should look as it does today.

The screen takes the store list from the view model's LiveData and walks it from first to last, drawing a SingleRow and a Divider for each entry. Nothing sits between the data and the rows, so the only tool a user has is scrolling. The data already carries what is needed to do better: each StoreInfo has an emirates value, which SingleRow passes to the caller's callback on a tap. The list simply never uses it for anything the user can act on.

I want a row of emirate chips above the list. Tapping one leaves only the stores in that emirate, and tapping the active one again brings everything back. Tapping a different chip switches straight to it. At most one emirate is active at a time, which matches the question a user brings here: what is near me, or near where I am going.

The obvious alternative is to group the list under emirate headings. That would reorder the stores for everyone, including people who never asked for it, and the last group would still be a long scroll away. Filtering leaves the unfiltered list exactly as it is drawn now, in the order the view model delivers it. A text search is another option, but it needs a hint and an empty-result message, so it brings new wording with it. The chip labels come directly from the store data and need no new string resources, which also keeps hard-coded English out of the composable.

That is why there is no separate chip for showing everything. It would need a label of its own, and toggling the active chip already does the job. The cost is that clearing the filter is slightly less obvious, so the active chip has to look clearly different. I give it the theme's primary colour with onPrimary text, while the others use surface and onSurface. The chips are toggleable with a checkbox role, so accessibility services can report the on or off state rather than relying on colour alone.

Take four stores in this order: Marina in Dubai, Corniche in Abu Dhabi, Deira in Dubai, and Kiosk with a null emirates value. Under the present code all four rows are drawn and nothing on the screen can change that. With the new code the chips read Abu Dhabi and Dubai, and the same four rows appear beneath them until something is tapped. Tapping Dubai leaves Marina then Deira, and tapping Dubai again restores all four in the original order.

Kiosk shows what to do with incomplete data. A store with a null or blank emirate cannot have a sensible chip, so it contributes none, and it appears only while no filter is active. Matching is by exact value. If the backend sent two spellings of the same emirate they would become two chips. I prefer that to guessing at normalisation here, because the same raw value goes to the click callback.

The row earns its space only when there is a choice to make. Suppose the list holds two stores in Sharjah and one with no emirate. One chip would offer very little, so filterableEmirates returns an empty list whenever fewer than two distinct values exist, and the row and its divider are left out. Today that list draws three rows, and it still draws the same three rows.

That rule interacts with a remembered choice. Say the user picks Dubai and a later list contains only Dubai stores plus one without an emirate. The chips disappear, and if the filter stayed in force the store without an emirate would be hidden with no way to get it back. So I separate what the user tapped, selectedEmirate, from what applies, activeEmirate. The second is the first only if it is among the emirates currently offered, and null otherwise. The same check covers a list that no longer contains the chosen emirate at all, so a filter can never leave the screen blank.

Keeping the two values apart helps with restoration as well. The choice lives in rememberSaveable, so it comes back after rotation. The observed list starts as an empty arrayListOf until the LiveData emits, and during that time nothing is offered, so nothing is active. Because the saved choice is not wiped when it fails the check, it takes effect again once the stores arrive. Clearing it eagerly would lose it at exactly the wrong moment.

I considered wrapping the derived values in remember keyed on the list, and decided against it. If the view model ever alters the same list instance in place, that key would not change and the chips could lag behind the rows. Working out the distinct emirates is a short pass over a list that is already walked in full to draw it, so computing it during composition is cheap and always agrees with what is drawn.

Scroll position needs attention too. The present Column uses a single rememberScrollState for as long as it is shown. If that carried over, someone halfway down the full list who taps a chip would land partway into, or at the end of, the shorter one and might miss the first stores. Creating the scroll state under key(activeEmirate) gives a fresh position whenever the active filter changes, so each view starts at its top. When the filter does not change, the position is remembered as before.

The chips go outside the scrolling Column, directly before it, so they stay in reach while the stores move underneath. The row scrolls sideways on its own, since the emirate names will probably not all fit across a narrow phone. They are sorted alphabetically so that their order does not depend on which store happens to come first. The empty case is untouched: a list with no entries still takes the elvis branch to the no-stores message, and the chips sit inside the non-empty branch.

None of this alters how the screen is called. The parameters of the screen composable and of SingleRow stay as they are, and each visible row still receives the same context, storeInfo and onStoreClick. The two pieces that decide what is shown are plain functions, separate from the composables, and internal rather than private so that unit tests can reach them without a Compose host. The chip composables remain private to the file.

Tests should pin filterableEmirates for duplicates, null and blank values, alphabetical order, and the drop to an empty list when only one emirate exists. For storesInEmirate they should check that a null emirate returns everything in the given order and that a match keeps relative order while leaving out stores with no emirate. A Compose test is worth having for the tap cycle of select, switch and clear, and for the case where the chosen emirate vanishes from a new list and the full list comes back. Restoring the choice after recreation deserves one too.

@@ -2,14 +2,17 @@
  * Shows a scrollable list of stores from a view model, with a loading overlay, and reports which
  * store the user taps. AllVivaStoresComposable starts the store fetch when the network is
  * connected, then observes the view model's LiveData for the store list and the progress flag. It
- * draws one SingleRow per store, or a no-data message when the list is empty. SingleRow sends the
- * store's id and emirates to the caller's callback, and its direction icon hands the store and
+ * draws one SingleRow per store, or a no-data message when the list is empty. When the stores span
+ * at least two emirates, a row of chips above the list narrows it to one of them. SingleRow sends
+ * the store's id and emirates to the caller's callback, and its direction icon hands the store and
  * context to navIconClick.
  */
 package com.meldeno.loyalty.ui.store
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,14 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -70,6 +81,13 @@
     // shown over the no-data message on first frame.
     val allVivaStoresList by storeInfoViewModel.allStores.observeAsState(arrayListOf())
     val progressState by storeInfoViewModel.isProgressVisible.observeAsState(true)
+
+    // The tapped emirate survives configuration changes. It only takes effect while the current
+    // list still offers it, so a reloaded list can never be hidden by a choice that has no chip.
+    var selectedEmirate by rememberSaveable { mutableStateOf<String?>(null) }
+    val emirates = filterableEmirates(allVivaStoresList)
+    val activeEmirate = selectedEmirate?.takeIf { it in emirates }
+
     // The Surface places the progress overlay and the content column in the same container, so the
     // overlay is drawn over the list while progressState is true.
     Surface(modifier = Modifier.fillMaxHeight(), color = greyBackground) {
@@ -87,16 +105,31 @@
             // instead of an empty scroll area.
             allVivaStoresList.takeIf { it.size > 0 }?.let {
 
+                // The chips sit outside the scrolling column, so they stay in reach while the
+                // stores scroll underneath.
+                if (emirates.isNotEmpty()) {
+                    EmirateFilterRow(
+                        emirates = emirates,
+                        activeEmirate = activeEmirate,
+                        onEmirateClick = { emirate ->
+                            selectedEmirate = if (emirate == activeEmirate) null else emirate
+                        }
+                    )
+                    Divider(thickness = 1.dp)
+                }
+
+                // The scroll state is keyed by the filter, so every change of filter starts at
+                // the top of the list.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(key(activeEmirate) { rememberScrollState() })
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
                     // A divider is drawn after every store row, including the last one.
-                    it.forEach { storeInfo ->
+                    storesInEmirate(it, activeEmirate).forEach { storeInfo ->
 
                         SingleRow(context = context, storeInfo = storeInfo, onStoreClick)
                         Divider(thickness = 1.dp)
@@ -105,6 +138,62 @@
             } ?: ReusableComposables.NoDataComposable(stringResource(id = R.string.no_stores_found))
         }
     }
+}
+
+// Returns the emirates the list can be narrowed to, in alphabetical order. Stores without an
+// emirate add nothing, and fewer than two emirates give an empty list as there is nothing to choose.
+internal fun filterableEmirates(stores: List<StoreInfo>): List<String> =
+    stores.mapNotNull { it.emirates }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+// Keeps the order of the given stores. A null emirate means no filter, so every store is returned.
+internal fun storesInEmirate(stores: List<StoreInfo>, emirate: String?): List<StoreInfo> =
+    if (emirate == null) stores else stores.filter { it.emirates == emirate }
+
+@Composable
+private fun EmirateFilterRow(
+    emirates: List<String>, activeEmirate: String?, onEmirateClick: (emirate: String) -> Unit
+) {
+
+    // The row scrolls sideways on its own when the chips do not fit the screen width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        emirates.forEach { emirate ->
+            EmirateChip(
+                emirate = emirate,
+                isActive = emirate == activeEmirate,
+                onClick = { onEmirateClick(emirate) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmirateChip(emirate: String, isActive: Boolean, onClick: () -> Unit) {
+
+    val colors = MaterialTheme.colors
+    // toggleable reports the on/off state to accessibility services, so the active chip is not
+    // marked by colour alone.
+    Text(
+        text = emirate,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (isActive) colors.primary else colors.surface)
+            .toggleable(value = isActive, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (isActive) colors.onPrimary else colors.onSurface,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
